The second guide screen treats the user's choice as nothing more than button colours. If the screen is recreated, for example after a rotation, it shows the initial button again instead of the one the user picked. Every tap during the one-second wait also schedules another move to the next guide page, so quick taps open the third guide screen more than once. I want the screen to keep one current choice and restore it after recreation. Each choice should lead to exactly one move to the next page, and a fresh choice should be possible after returning to the screen.

Right now onCreate finds the three MaterialTextView buttons and preselects `new View[]{humanToPetButton, petToHumanButton, bothButton}[initialIndex]` through highlightButton. It then gives each button its own anonymous click listener. All three listeners do the same thing: highlight the tapped view by id and call goToNextPage, which posts a new OpenGuideThreeAction to the main looper with a 1000 ms delay. highlightButton is a three-way if/else chain that fills the matching button and clears the other two. The file header says plainly that the choice is shown only by the highlight and is not stored in the class.

That causes two problems. First, the choice exists nowhere except in the views' backgrounds and text colours. There is no onSaveInstanceState, and onCreate always starts from initialIndex. A recreated activity therefore highlights humanToPetButton no matter what was tapped. Second, the listeners have no notion of a choice already being committed. Every tap posts another runnable, and nothing stops a second or third one from landing while the first is still waiting.

Take the case of tapping petToHumanButton and then bothButton about half a second later. Today that gives two posted OpenGuideThreeAction instances, firing at about one second and about one and a half seconds, and the highlight ends on bothButton. After the change, the first tap highlights petToHumanButton and records index 1. The second tap is ignored, so exactly one action runs and the highlight stays on petToHumanButton, which is the choice that is actually acted on.

For the rotation case, suppose the user taps bothButton, comes back to this screen later and rotates it. Today onCreate highlights index 0, humanToPetButton. After the change, onSaveInstanceState writes the current index, 2, under a private bundle key. onCreate reads it back with initialIndex as the default and highlights bothButton. On a fresh start, with no saved state, the behaviour is unchanged: index 0 and humanToPetButton.

To hold the choice I keep a private `selectedIndex` that uses the same order as the initialIndex javadoc, humanToPet, petToHuman, both. I also keep a private array of the three buttons built once in onCreate. highlightButton becomes the single place that sets `selectedIndex`. That covers both the preselection and every tap, because onCreate already routes the preselection through highlightButton instead of styling the view directly. Once the buttons live in an array, the three copied branches of highlightButton collapse into a lookup for the matching index and one loop that fills the match and clears the others. The styling stays the same: ic_fill_bg with "#FFFFFF" for the match, ic_transparent_bg with "#ffb732" for the rest. Without the array I would have to write the index assignment three times into the chain.

The contract of highlightButton stays intact. It is still public, final and takes a view id. The lookup walks the array in the same order the if/else chain tested the buttons and stops at the first hit, so even duplicate ids resolve as before. An id that matches none of the buttons returns early and leaves the styling and `selectedIndex` alone, which keeps the rule that a call fills at most one button. The javadoc gains a sentence saying the match also becomes the current choice, with the petToHumanButton example giving index 1.

For the single move I keep a private `nextPagePending` flag. The shared click listener returns at once while it is set, before highlighting, so a late tap cannot repaint a button whose choice will not be used. goToNextPage keeps its public static signature and still posts with the 1000L delay, but now sets the flag first. It posts a small Runnable that clears the flag and then calls run() on a new OpenGuideThreeAction built with the same activity. That action is already handed to postDelayed, so it is a Runnable, and the instance OpenGuideThreeAction receives in its `activity` field is the same as today. Clearing the flag when the action runs, instead of in a lifecycle callback, means a user who returns to this screen can choose again. A flag reset in onResume could instead re-arm the screen while the first runnable is still in flight after a short trip to the background.

I also considered putting the guard inside goToNextPage. It would then still let the highlight jump to a button whose tap had no effect, so the check belongs in the listener, ahead of highlightButton. Since the three listeners would all have needed the same early return, they become one shared View.OnClickListener instance set on all three buttons. The comment about the highlight changing at once while the move waits for the delay moves into it unchanged.

One edge remains outside this change. If the activity is recreated inside the one-second window, the runnable already posted still refers to the old instance, exactly as it does today. The new instance starts with the flag cleared, so a tap there could post a second move. Persisting the flag would not help, because the old runnable cannot be cancelled from the new instance. I am leaving that case as it is rather than adding cross-instance cancellation here. The saved index is always one that highlightButton produced, so indexing the array with the restored value stays within 0 to 2.

The file header also has to change. It claims the choice is not stored, that highlightButton depends on the three fields, and that any tap highlights at once. All three become false, so the header should describe the kept index, the saved state and the ignored taps during the wait. The initialIndex javadoc also needs a clause saying it applies only when there is no saved choice.

A test should pin down several things. A fresh start highlights humanToPetButton. Tapping bothButton and recreating the activity restores bothButton. Two taps within a second post a single navigation and leave the first button highlighted. After the posted step runs, another tap is accepted again. Calling highlightButton with an unrelated id changes neither the styling nor the saved index.

@@ -1,10 +1,11 @@
 /*
  * Shows the second guide screen with three single-choice buttons (human-to-pet, pet-to-human and
- * both), only one of which is highlighted at a time. onCreate assigns the button fields, then
- * preselects the button at initialIndex through highlightButton, which depends on all three fields
- * being set. Tapping any button highlights it at once and posts an OpenGuideThreeAction to the
- * main looper with a one-second delay. The choice is shown only by the highlight and is not stored
- * in this class.
+ * both), only one of which is highlighted at a time. onCreate assigns the button fields and the
+ * button array, then preselects the saved choice, or the button at initialIndex on a fresh start,
+ * through highlightButton, which depends on that array being set. Tapping a button highlights it at
+ * once and posts an OpenGuideThreeAction to the main looper with a one-second delay; further taps
+ * are ignored until that action has run. The current choice is kept as an index and saved with the
+ * instance state, so a recreated screen highlights it again.
  */
 package com.beltatia.cd.activity.guide;
 
@@ -29,13 +30,30 @@
     public MaterialTextView petToHumanButton;
     /**
      * Index into {humanToPetButton, petToHumanButton, bothButton}, so 0 preselects
-     * humanToPetButton when the screen opens.
+     * humanToPetButton when the screen opens without a saved choice.
      */
     public static final int initialIndex = 0;
 
-    // Runs the next-page step one second after a choice was made
-    public static void goToNextPage(GuideTwoActivity activity) {
-        new Handler(Looper.getMainLooper()).postDelayed(new OpenGuideThreeAction(activity), 1000L);
+    // Bundle key under which the current choice survives recreation
+    private static final String STATE_SELECTED_INDEX = "guide_two_selected_index";
+    // The three buttons in the same order as initialIndex
+    private MaterialTextView[] buttons;
+    // Index into buttons of the highlighted choice
+    private int selectedIndex = initialIndex;
+    // True between a tap and the moment the posted next-page step runs
+    private boolean nextPagePending;
+
+    // Runs the next-page step one second after a choice was made, and lets a new choice schedule
+    // it again only once it has run
+    public static void goToNextPage(final GuideTwoActivity activity) {
+        activity.nextPagePending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.nextPagePending = false;
+                new OpenGuideThreeAction(activity).run();
+            }
+        }, 1000L);
     }
 
     @Override
@@ -47,62 +65,65 @@
         humanToPetButton = findViewById(R.id.button_human_to_pet);
         petToHumanButton = findViewById(R.id.button_pet_to_human);
         bothButton = findViewById(R.id.button_both);
-        // The array only turns initialIndex into a view id, so the preselection goes through the
+        buttons = new MaterialTextView[]{humanToPetButton, petToHumanButton, bothButton};
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, initialIndex);
+        }
+        // The array only turns the choice into a view id, so the preselection goes through the
         // same highlightButton path as a tap.
-        highlightButton(new View[]{humanToPetButton, petToHumanButton, bothButton}[initialIndex].getId());
-        humanToPetButton.setOnClickListener(new View.OnClickListener() {
+        highlightButton(buttons[selectedIndex].getId());
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A choice already on its way to the next page stays as it is, so quick repeated
+                // taps move on only once.
+                if (nextPagePending) {
+                    return;
+                }
                 // The highlight changes at once, while the move to the next page waits for the
                 // posted delay.
                 highlightButton(v.getId());
                 goToNextPage(GuideTwoActivity.this);
             }
-        });
-        petToHumanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightButton(v.getId());
-                goToNextPage(GuideTwoActivity.this);
-            }
-        });
-        bothButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightButton(v.getId());
-                goToNextPage(GuideTwoActivity.this);
-            }
-        });
+        };
+        humanToPetButton.setOnClickListener(choiceListener);
+        petToHumanButton.setOnClickListener(choiceListener);
+        bothButton.setOnClickListener(choiceListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
      * Gives the button with the matching id the ic_fill_bg background and white text, and the
-     * other two ic_transparent_bg with #ffb732 text. For example, petToHumanButton's id fills that
-     * button and clears human-to-pet and both. An id that matches none of the three leaves every
-     * button unchanged, so only one button is ever filled by a call.
+     * other two ic_transparent_bg with #ffb732 text, and makes that button the current choice.
+     * For example, petToHumanButton's id fills that button, clears human-to-pet and both, and sets
+     * the choice to 1. An id that matches none of the three leaves every button and the choice
+     * unchanged, so only one button is ever filled by a call.
      */
     public final void highlightButton(int id) {
-        if (id == humanToPetButton.getId()) {
-            humanToPetButton.setBackground(getResources().getDrawable(R.drawable.ic_fill_bg));
-            humanToPetButton.setTextColor(Color.parseColor("#FFFFFF"));
-            petToHumanButton.setBackground(getResources().getDrawable(R.drawable.ic_transparent_bg));
-            petToHumanButton.setTextColor(Color.parseColor("#ffb732"));
-            bothButton.setBackground(getResources().getDrawable(R.drawable.ic_transparent_bg));
-            bothButton.setTextColor(Color.parseColor("#ffb732"));
-        } else if (id == petToHumanButton.getId()) {
-            petToHumanButton.setBackground(getResources().getDrawable(R.drawable.ic_fill_bg));
-            petToHumanButton.setTextColor(Color.parseColor("#FFFFFF"));
-            humanToPetButton.setBackground(getResources().getDrawable(R.drawable.ic_transparent_bg));
-            humanToPetButton.setTextColor(Color.parseColor("#ffb732"));
-            bothButton.setBackground(getResources().getDrawable(R.drawable.ic_transparent_bg));
-            bothButton.setTextColor(Color.parseColor("#ffb732"));
-        } else if (id == bothButton.getId()) {
-            bothButton.setBackground(getResources().getDrawable(R.drawable.ic_fill_bg));
-            bothButton.setTextColor(Color.parseColor("#FFFFFF"));
-            petToHumanButton.setBackground(getResources().getDrawable(R.drawable.ic_transparent_bg));
-            petToHumanButton.setTextColor(Color.parseColor("#ffb732"));
-            humanToPetButton.setBackground(getResources().getDrawable(R.drawable.ic_transparent_bg));
-            humanToPetButton.setTextColor(Color.parseColor("#ffb732"));
+        int matched = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                matched = i;
+                break;
+            }
+        }
+        if (matched < 0) {
+            return;
+        }
+        selectedIndex = matched;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == matched) {
+                buttons[i].setBackground(getResources().getDrawable(R.drawable.ic_fill_bg));
+                buttons[i].setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                buttons[i].setBackground(getResources().getDrawable(R.drawable.ic_transparent_bg));
+                buttons[i].setTextColor(Color.parseColor("#ffb732"));
+            }
         }
     }
 
